When a downloaded text file starts with a byte-order mark, the mark itself gets decoded and handed to the callback. UTF-8 and UTF-16BE files arrive with an invisible U+FEFF at the start of the content, which breaks comparisons, parsing of the first line and display. The charset check can also pick the wrong encoding on a network stream: a single read may return fewer than three bytes even when more follow, so a marked file falls back to GBK. The mark should always be recognised and never appear in the delivered text.

Today converfile() marks the buffered stream, makes one read into a three-byte array, resets, and picks a charset from those bytes. After reset() the reader starts again at byte 0, and the comment above mark(4) says so: the BOM bytes go through the decoder too. How the decoder treats them depends on the charset. Java's UTF-8 decoder does not consume a BOM, so EF BB BF turns into U+FEFF at the head of the first line. The same holds for "utf-16be": FE FF becomes U+FEFF. Only the FF FE branch escapes this, because "unicode" is the BOM-sniffing UTF-16 decoder, which eats the mark and switches to little-endian.

So for a file with the bytes EF BB BF 68 69, the callback gets "\uFEFFhi" followed by the line separator. For FE FF 00 41 it gets "\uFEFFA" plus the separator. After the fix they get "hi" and "A", each followed by the separator, which is what a caller reading text expects.

The second weakness sits in the probe itself. The comment says read may return fewer than three bytes "for example on a 1-byte file", but BufferedInputStream.read(byte[]) stops early whenever the wrapped stream reports nothing available, and a stream from url.openStream() can easily deliver the first byte alone. Then first3bytes holds EF 00 00, no branch matches, and a UTF-8 file is decoded as GBK. Both problems share one goal, finding the mark reliably and leaving it out of the text, so I treat them together. I loop on read(first3bytes, probed, length - probed) until three bytes are in or -1 comes back. The mark(4) limit still covers that, so reset() stays valid.

To drop the mark I record its length in a local bomLength, 3 for UTF-8 and 2 for the UTF-16 marks, and after the branch chain I skip that many bytes from the reset stream before the first readLine. Creating the InputStreamReader and BufferedReader reads nothing, so skipping after they exist but before the loop is safe. skip() may return less than asked, so I loop and stop if it returns 0 or less. The bytes are still in the buffer after reset(), so in practice one call is enough.

I could instead keep the decoder approach and switch the UTF-8 and UTF-16BE branches to the BOM-aware "unicode" charset, but that only works for UTF-16. No standard UTF-8 charset strips the mark. Another option is to strip a leading U+FEFF from the finished string. That would also drop a real zero-width no-break space in a GBK file, and it would not fix the short probe. Skipping the exact bytes the detection matched keeps the decision in one place.

Because I now skip the FF FE mark myself, that branch must no longer use "unicode". Otherwise the BOM-sniffing decoder would see no mark and fall back to big-endian. I change it to "utf-16le" with bomLength 2. The output for such files stays as it is today: the same characters, with no mark. The FF FF branch is not a byte-order mark, so I leave it untouched with bomLength 0, and the GBK fallback also skips nothing. Short files still fall through to GBK as before, and the comment is reworded so it no longer claims that only a tiny file causes a short probe.

The class comment says converfile() picks a charset from the first bytes. I extend it to say a recognised byte-order mark is dropped, since callers will notice that change. The rest stays as it is: the separator after every line, "" on failure, the finally block that closes the stream.

A test should serve files through a file: URL or a local server and check these cases. A UTF-8 file with a BOM gives no leading U+FEFF. The same holds for UTF-16BE and UTF-16LE files with a BOM. A BOM-less GBK file decodes exactly as now. A one-byte file still works. Wrapping the stream so that each read returns a single byte would check that detection no longer depends on how the bytes arrive, but the URL-based design makes that harder to set up, so it may need a custom URL handler.

@@ -2,7 +2,8 @@
  * Runs on its own thread: it downloads the text behind a URL string, decodes it, and hands the
  * whole content to a Callback. run() calls converfile() and then the callback, both on this worker
  * thread, so callers that update UI must switch threads themselves. converfile() picks a charset
- * from the first bytes of the stream and joins the lines with the platform line separator.
+ * from the first bytes of the stream, drops a recognised byte-order mark so that it never shows up
+ * in the content, and joins the lines with the platform line separator.
  */
 package net.zalrofen.solink.app.util;
 
@@ -44,28 +45,48 @@
         StringBuilder stringBuilder = new StringBuilder();
         URL url;
         BufferedInputStream bufferedInputStream = null;
+        int bomLength = 0;
         try {
             url = new URL(filepath);
             bufferedInputStream = new BufferedInputStream(url.openStream());
-            // Marks the start so that reset() below rewinds over the probed bytes; the reader then
-            // starts at byte 0, and the BOM bytes go through the decoder too.
+            // Marks the start so that reset() below rewinds over the probed bytes; a byte-order
+            // mark found there is then skipped, so the reader starts right after it.
             bufferedInputStream.mark(4);
             byte[] first3bytes =new byte[3];
-            // read may return fewer than 3 bytes, for example on a 1-byte file. The unfilled slots
+            // A single read may return fewer bytes than asked for even when more follow, so keep
+            // reading until 3 bytes are in or the stream ends. On a shorter file the unfilled slots
             // stay 0, and no branch starts with 0, so such input falls through to GBK.
-            bufferedInputStream.read(first3bytes);//找到文档的前三个字节并自动判断文档类型。
+            int probed = 0;
+            int count;
+            //找到文档的前三个字节并自动判断文档类型。
+            while (probed < first3bytes.length
+                    && (count = bufferedInputStream.read(first3bytes, probed, first3bytes.length - probed)) != -1) {
+                probed += count;
+            }
             bufferedInputStream.reset();
             if(first3bytes[0]==(byte)0xEF&&first3bytes[1]==(byte)0xBB&&first3bytes[2]==(byte)0xBF){//utf-8
                 reader =new BufferedReader(new InputStreamReader(bufferedInputStream, "utf-8"));
+                bomLength = 3;
             }else if(first3bytes[0] == (byte)0xFF && first3bytes[1]==(byte)0xFE){
-                reader =new BufferedReader(new InputStreamReader(bufferedInputStream, "unicode"));
+                reader =new BufferedReader(new InputStreamReader(bufferedInputStream, "utf-16le"));
+                bomLength = 2;
             }else if(first3bytes[0] == (byte)0xFE && first3bytes[1]==(byte)0xFF){
                 reader =new BufferedReader(new InputStreamReader(bufferedInputStream, "utf-16be"));
+                bomLength = 2;
             }else if(first3bytes[0] == (byte)0xFF && first3bytes[1]==(byte)0xFF){
                 reader =new BufferedReader(new InputStreamReader(bufferedInputStream, "utf-16le"));
             }else{
                 // GBK is the fallback whenever none of the byte pairs above match.
                 reader =new BufferedReader(new InputStreamReader(bufferedInputStream, "GBK"));
+            }
+            // Skip the byte-order mark so that it is not decoded into a leading U+FEFF. The readers
+            // above have not read anything yet, so this still happens before decoding starts.
+            long toSkip = bomLength;
+            while (toSkip > 0) {
+                long skipped = bufferedInputStream.skip(toSkip);
+                if (skipped <= 0)
+                    break;
+                toSkip -= skipped;
             }
             String tempString;
             while ((tempString = reader.readLine()) != null) {
